The scope view model tells a view which category and organization controls to show, whether each takes a single value, and whether each is mandatory. It cannot say whether a given number of chosen categories or organizations actually fits the configured Multiplicity. Each screen that saves a scope selection has to combine the mandatory and single-value answers itself and remember that a NONE scope allows nothing. The model should answer this directly, per scope and for both scopes together, so every screen applies the same rules. That includes objects without a scope configurator.

Today the model answers four kinds of questions. It caches visibility and single-value flags in initModel. It exposes the raw Multiplicity through getCategoryScopeType and getOrganizationScopeType. It reports mandatory status through isCategoryMandatory and isOrganizationMandatory, which hand the scope to ClaScopeUtil.isScopeMandatory. Each answer describes how a control should look. None of them says whether what the user picked is acceptable.

The classification initiate page probably uses isOrganizationMandatory and isCategoryMandatory only to mark fields as required. The select controls are built with isCategorySingle and isOrganizationSingle. If a screen wants to reject a selection before saving, it has to repeat three rules. A NONE scope means no control and so no selection. A mandatory scope needs at least one entry. A single-value scope allows at most one. The model already knows all three facts and should combine them in one place.

I want one check per scope, taking a selection count and returning whether it fits, plus a convenience method that checks both scopes at once. The shared rule lives in a private helper taking a Multiplicity and a count. NONE accepts only zero, which matches the existing "a scope of NONE needs no control" logic in isCategoryControlVisible. Zero is otherwise acceptable only when ClaScopeUtil.isScopeMandatory says the scope is not mandatory. More than one is acceptable only when ClaScopeUtil.isSingleScope says the scope is not single. Exactly one entry on a non-NONE scope always fits.

One design choice is whether the check reads the cached isCategorySingle and isOrganizationSingle flags or the configurator. The code suggests reusing the cached flags because they already exist. I read the configurator through getCategoryScopeType and getOrganizationScopeType instead. The setTemplate comment says the cached flags keep their values from the last initModel call, while the scope-type and mandatory getters read the new object's configurator. If the check mixed cached single flags with live mandatory status, it could judge a selection against two different objects after setTemplate. Reading everything live keeps the check consistent with isCategoryMandatory, which is its closest sibling.

The next question is an object without a configurator. getConfigurator returns null in that case, and getCategoryScopeType would then throw a NullPointerException because it dereferences the configurator directly. initModel computes no control flags for a null configurator, and isScopeChapterVisible returns false for it. So the only consistent answer is that an empty selection fits and anything else does not. The public checks test getConfigurator for null before calling the scope-type getters, and they return whether the count is zero. This is not a general null guard. It is the feature's own meaning of "no configurator". A null scopeObject still fails as before, and the field comment already states that initModel or setTemplate must run first.

A negative count is meaningless, and quietly returning false would hide a caller bug. A small private helper throws IllegalArgumentException with the offending count in the message. Both public per-scope checks call it first, so the exception comes before any configurator lookup. In the combined method I evaluate both scopes into local booleans before combining them. A plain && would short-circuit, so a negative organization count would pass unnoticed whenever the category selection already failed. Evaluating both makes the exception independent of the other argument.

I place the private rule helper and the count guard next to the other private scope helpers, before isCategoryControlVisible, so the scope rules stay together. The two public per-scope checks go at the end after isOrganizationMandatory, since they follow the same pattern of reading the scope type and delegating. The combined check sits after the cached single-value getters, where a view already looks for scope answers.

Two comments change meaning. The file header says the mandatory and scope-type getters read the configurator on each call. The new checks do the same, so the header says so and briefly states their purpose. The setTemplate comment lists which methods read the new object's configurator. It gains the selection checks, because after setTemplate they judge against the new template while the cached flags stay old.

An example with a category scope that ClaScopeUtil reports as both single and mandatory: a count of 0 gives false, 1 gives true, and 2 gives false. For a scope that is neither single nor mandatory, 0, 1 and 5 all give true. For a NONE organization scope, 0 gives true and 1 gives false, even though ClaScopeUtil is never asked. Under the present code none of these questions can be asked at all. A caller would have to call getCategoryScopeType, compare it with NONE, and call both ClaScopeUtil methods itself.

For an object whose getScopeConfigurator returns null, isCategorySelectionValid(0) gives true and isCategorySelectionValid(1) gives false, with no exception. isScopeSelectionValid(0, 0) gives true. isScopeSelectionValid(1, -1) throws IllegalArgumentException rather than returning false early. isCategorySelectionValid(-1) throws before the configurator is consulted.

Nothing existing changes. The cached flags, initModel, the getters, and the mandatory methods keep their code. The only reads from outside the model are getConfigurator and the two ClaScopeUtil calls, all already used in this file in the same way. No new import is needed: IScopeConfigurator and Multiplicity are already imported, and IllegalArgumentException is in java.lang. The three screens that build controls from this model compile and behave as they do now. They can adopt the checks later where they save a selection.

The ordering of the rule helper matters for NONE. It checks NONE first, so isScopeMandatory and isSingleScope are never asked about NONE and their answers for it cannot leak into the result. Zero is handled next and more than one after that, so exactly one falls through to true. I keep the same if/return style and the same "a scope of NONE needs no control" wording as the surrounding visibility helpers.

A test should pin down several cases. NONE accepts zero only, for both scopes. A mandatory scope rejects zero. A single scope rejects two but accepts one. A scope that is neither mandatory nor single accepts zero and many. A missing configurator accepts zero only and throws no NullPointerException. Negative counts throw from both per-scope methods and from the combined method whichever argument is negative. Another test should call setTemplate with a template whose category scope differs from the one given to initModel. It should confirm that the check follows the new configurator while isCategorySingle still returns the old cached value, which is the documented split.

@@ -4,7 +4,8 @@
  * first. It stores the object and works out whether the scope chapter is visible. Only when the
  * object has a scope configurator does it also work out each control's visibility and single-value
  * flag from the configurator's Multiplicity values. The mandatory and scope-type getters read the
- * configurator each time they are called.
+ * configurator each time they are called, and so do the selection checks, which tell whether a
+ * number of chosen categories or organizations fits the configured Multiplicity.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab;
 
@@ -80,6 +81,21 @@
         return this.isOrganizationSingle;
     }
     
+    /**
+     * Checks both selections at once. Both counts are always checked, so a negative count for
+     * either scope throws even when the other selection already fails.
+     *
+     * @param selectedCategories number of chosen categories
+     * @param selectedOrganizations number of chosen organizations
+     * @return true only if both selections fit their configured scope
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean isScopeSelectionValid(int selectedCategories, int selectedOrganizations) {
+        boolean categoryValid = isCategorySelectionValid(selectedCategories);
+        boolean organizationValid = isOrganizationSelectionValid(selectedOrganizations);
+        return categoryValid && organizationValid;
+    }
+    
     private boolean initIsCategoryControlSingle() {
         return ClaScopeUtil.isSingleScope(this.getCategoryScopeType());
     }
@@ -115,6 +131,34 @@
         return false;
     }
     
+    /**
+     * Example: for a single-value scope that is not mandatory, 0 and 1 are valid and 2 is not.
+     * A scope of NONE accepts only 0, since no control is shown for it.
+     */
+    private boolean isSelectionValid(Multiplicity scope, int selectedCount) {
+        // a scope of NONE needs no control, so nothing can be chosen
+        if (scope == Multiplicity.NONE) {
+            return selectedCount == 0;
+        }
+        
+        if (selectedCount == 0) {
+            return !ClaScopeUtil.isScopeMandatory(scope);
+        }
+        
+        if (selectedCount > 1) {
+            return !ClaScopeUtil.isSingleScope(scope);
+        }
+        
+        return true;
+    }
+    
+    private void requireNonNegativeCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException(
+                "Selection count must not be negative: " + selectedCount);
+        }
+    }
+    
     private boolean isCategoryControlVisible() {
         Multiplicity scope = this.getConfigurator().getCategoryScope();
         
@@ -136,8 +180,8 @@
 
     /**
      * Only the stored object is replaced. The cached visibility and single-value flags keep their
-     * values from the last initModel call, while the scope-type and mandatory getters read the new
-     * object's configurator.
+     * values from the last initModel call, while the scope-type and mandatory getters and the
+     * selection checks read the new object's configurator.
      */
     public void setTemplate(ClaTemplate template) {
         this.scopeObject = template;
@@ -156,4 +200,32 @@
         Multiplicity scope = this.getOrganizationScopeType();
         return ClaScopeUtil.isScopeMandatory(scope);
     }
+    
+    /**
+     * Tells whether a number of chosen categories fits the category scope of the current object.
+     * Without a configurator no scope control is built, so only an empty selection fits.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean isCategorySelectionValid(int selectedCount) {
+        requireNonNegativeCount(selectedCount);
+        if (this.getConfigurator() == null) {
+            return selectedCount == 0;
+        }
+        return isSelectionValid(this.getCategoryScopeType(), selectedCount);
+    }
+    
+    /**
+     * Tells whether a number of chosen organizations fits the organization scope of the current
+     * object. Without a configurator no scope control is built, so only an empty selection fits.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean isOrganizationSelectionValid(int selectedCount) {
+        requireNonNegativeCount(selectedCount);
+        if (this.getConfigurator() == null) {
+            return selectedCount == 0;
+        }
+        return isSelectionValid(this.getOrganizationScopeType(), selectedCount);
+    }
 }
